AnimatedElement has four constructors that each repeat the same six field assignments. Two of them also repeat the try/catch that loads "/" + res + ".png", and setPNG(String) has a third copy of it. Any change to how elements are set up or how images are loaded must be made in three or four places, and the copies can drift apart without anyone noticing. I want one place that sets up an element and one place that loads an image. Every constructor and setPNG must behave exactly as they do today, including what happens when a load fails.

Right now the class has four constructors. Each one writes x, y, parent_width, parent_height, animation and animate_time by hand. The two that take a MainActivity and a resource name then load the image with Image.createImage("/" + res + ".png") inside a try that swallows every Exception. setPNG(String) contains the same try block again. The constructor that takes an Image is already the complete one, since it assigns all six fields plus bmp. The other three are only variations of it: one passes an image built from a name, one passes no image, and one also defaults the animation to Animation.NONE at time 0.

So I want every constructor to delegate to the Image constructor with this(...), and one private static helper to do the loading. The helper returns the loaded Image, or null if createImage throws. It has to be static because it is called inside the argument list of this(...), before the object exists. Constructor 1 becomes this(loadImage(res), x, y, parent_width, parent_height, animation, animate_time). Constructor 3 becomes the same call but passes Animation.NONE and 0. Constructor 2 passes (Image) null. The cast is not strictly needed, because the parameter counts differ, but it makes it plain which constructor is meant.

The obvious alternative is to chain to constructor 2 and then call setPNG(res). I reject it because setPNG is public and not final. AnimatedDelivery, AnimatedPointer and Appliance extend this class, and one of them may well override setPNG. Calling an overridable method from a constructor would run subclass code before the subclass has set its own fields. A private static helper avoids that and needs no instance at all.

Failure behaviour has to stay exactly the same, and it differs between the two callers. Today a failed load in a constructor leaves bmp at its default of null. The helper returns null and the Image constructor stores it, so the result is the same. In setPNG(String) a failed load today throws before the assignment happens, so the element keeps whatever image it already had. If I simply wrote bmp = loadImage(res), a bad resource name would wipe out a good image. Instead setPNG keeps the helper's result in a local and assigns it only when it is not null. createImage never returns null on success, so a null result means the load failed and nothing else.

Two examples. First, new AnimatedElement(activity, "missing", 0.5f, 0.4f, 400, 300) where the resource does not exist. Today the fields are set, the catch runs, and bmp stays null, with animation NONE and animate_time 0. After the change, loadImage returns null and the Image constructor stores null, NONE and 0, so the state is identical. Second, an element that already holds a wood image and then calls setPNG("missing"). Today it keeps the wood image, and after the change it still does. A successful setPNG("toggleon_sound") replaces bmp in both versions.

The only ordering difference is that the image is now loaded before the fields are assigned rather than after. Loading reads nothing from the object and the fields do not depend on the image, so nothing can observe the difference. The field initialiser fly_out = false still runs once, in the constructor that the others delegate to, and filter still starts as null. The MainActivity parameter stays in the signatures even though it is still unused. MapView and MenuView call those signatures, and subclasses probably pass it through super(...).

The comment about bmp staying null on a failed load now belongs on the helper, so it moves there. The javadoc on the image-less constructor stays true as written. copy() still calls the Image constructor, which keeps its body unchanged.

For tests, I would pin down four things. All four constructors must produce the same x, y, parent sizes, animation and elapsed values as before. Constructor 3 must report getAnimation() as NONE and getElapsed(t) equal to t. A missing resource must leave getWidth() throwing the same NullPointerException as before. And setPNG with an unknown name must leave a previously set image in place, while setPNG with a valid name replaces it.

@@ -69,44 +69,18 @@
 	}
 	
 	public AnimatedElement(MainActivity activity, String res, float x, float y, float parent_width, float parent_height, int animation, long animate_time) {
-		this.x = x;
-		this.y = y;
-		this.parent_width = parent_width;
-		this.parent_height = parent_height;
-		this.animation = animation;
-		this.animate_time = animate_time;
-        // If the image cannot be loaded, bmp stays null until setPNG supplies one.
-        try {
-            bmp = Image.createImage("/" + res + ".png");
-        } catch (Exception e) {
-        	
-        }
+		this(loadImage(res), x, y, parent_width, parent_height, animation, animate_time);
 	}
 	
 	/**
 	 * Builds an element with no image; bmp stays null until setPNG is called.
 	 */
 	public AnimatedElement(float x, float y, float parent_width, float parent_height, int animation, long animate_time) {
-		this.x = x;
-		this.y = y;
-		this.parent_width = parent_width;
-		this.parent_height = parent_height;
-		this.animation = animation;
-		this.animate_time = animate_time;
+		this((Image) null, x, y, parent_width, parent_height, animation, animate_time);
 	}
 
 	public AnimatedElement(MainActivity activity, String res, float x, float y, float parent_width, float parent_height) {
-		this.x = x;
-		this.y = y;
-		this.parent_width = parent_width;
-		this.parent_height = parent_height;
-		this.animation = Animation.NONE;
-		this.animate_time = 0;
-        try {
-            bmp = Image.createImage("/" + res + ".png");
-        } catch (Exception e) {
-        	
-        }
+		this(loadImage(res), x, y, parent_width, parent_height, Animation.NONE, 0);
 	}
 	
 	public AnimatedElement(Image bmp, float x, float y, float parent_width, float parent_height, int animation, long animate_time) {
@@ -117,6 +91,18 @@
 		this.animation = animation;
 		this.animate_time = animate_time;
 		this.bmp = bmp;
+	}
+	
+	/**
+	 * Loads "/" + res + ".png". If the image cannot be loaded, null is returned, so a constructor
+	 * leaves bmp null until setPNG supplies one.
+	 */
+	private static Image loadImage(String res) {
+        try {
+            return Image.createImage("/" + res + ".png");
+        } catch (Exception e) {
+        	return null;
+        }
 	}
 	
 	/**
@@ -220,11 +206,11 @@
 	}
 	
 	public void setPNG(String res) {
-        try {
-            bmp = Image.createImage("/" + res + ".png");
-        } catch (Exception e) {
-        	
-        }
+		// A failed load keeps the current image.
+		Image loaded = loadImage(res);
+		if (loaded != null) {
+			bmp = loaded;
+		}
 	}
 	
 	public void setPNG(Image bmp) {
